A trace that carries a user id fails at once when no bearer token is held, so the event is lost, even though the service can already send traces anonymously. Let whoever creates the tracking service choose to have such traces sent anonymously instead. This must be opt-in: without that choice the call keeps failing as it does today, and traces made with a token keep their authenticated route.

In trace, the user id only decides the route. A null userId sends the request through the anonymous endpoint with authenticated = false, and any other value goes to traceUserOperation, provided bearerToken is non-null. When it is null, the elvis branch returns Single.error(Throwable()) and nothing is sent. By that point traceRequest is already fully built, and it is the same object the anonymous branch would have used, so the event is dropped for want of a token that the other route does not ask for.

I want this as a choice made when the service is created, not as new default behaviour. Some callers probably treat the error as a sign that the user has to log in, and silently turning it into a success would hide that from them. A constructor parameter with a default of false fits: JWServicesFactory creates the service with TrackingService(), which still compiles and still gets the failing behaviour. It also means the factory's instance does not use the fallback, so an integrator who wants it constructs the service with the flag set. An extra parameter on trace would be the other route, but trace overrides a member of TrackingServiceDao, so that would pull the interface into the change, and the preference belongs to the app more than to a single event.

The anonymous call is now needed from two places, so I move it into a private traceAnonymously helper that takes the finished TraceRequest. The null userId branch calls it with the same endpoint, the same authenticated = false and the same intercept() as before. The elvis branch calls it only when anonymousTraceFallback is true, and otherwise still returns the bare Throwable error. The comments about routing, and the opening description of which traces are authenticated, have to mention the exception or they become false.

Take a trace with userId "42" and no bearer token. Today the returned Single fails immediately with a Throwable that has no message. With the flag left at false the result is identical; with it set to true, the request goes to the anonymous trace endpoint and the caller gets that call's outcome. With userId "42" and a token of "abc", both settings go to traceUserOperation. The fallback looks only at a missing token: one that is present but rejected by the server still takes the authenticated route, and a failure there does not trigger a second, anonymous attempt.

One consequence is worth stating beside the parameter: since userId is never copied into the request, a trace sent through the fallback loses its link to the user, and nothing in trace tells the caller which route was taken. Tests should pin down the three cases that matter: a user id without a token fails by default, the same input with the flag on reaches trace and never traceUserOperation, and a user id with a token reaches traceUserOperation even when the flag is on.

@@ -2,7 +2,8 @@
  * Turns caller-side tracking models into request objects and sends them through
  * JWSessionManager.executeRequest using the TrackingEndPoints service from JWService. Registration
  * and anonymous traces go out unauthenticated. Traces that carry a user id, and history binding,
- * are sent authenticated with the bearer token. Each call ends with intercept() on the Single that
+ * are sent authenticated with the bearer token; with anonymousTraceFallback on, a user trace made
+ * without a token goes out anonymously instead. Each call ends with intercept() on the Single that
  * executeRequest returns, and register also calls JWService.reset() when the response status is
  * ERROR or the call fails.
  */
@@ -21,7 +22,11 @@
 import com.brivemex.sdk.api.session.JWSessionManager
 import io.reactivex.Single
 
-class TrackingService : JWService<TrackingEndPoints>(), TrackingServiceDao {
+class TrackingService(
+    // When true, a trace that carries a user id is sent as an anonymous one if there is no bearer
+    // token, and so loses its link to the user. When false, such a trace fails.
+    private val anonymousTraceFallback: Boolean = false
+) : JWService<TrackingEndPoints>(), TrackingServiceDao {
     override fun register(register: Register): Single<RegisterResponse> {
         // Every field is copied one by one, so a field added to Register is not sent until a
         // matching builder call is added here.
@@ -68,16 +73,13 @@
         }
         val traceRequest = builder.build()
         // userId only picks the route and is not copied into the request: null goes to the
-        // anonymous trace endpoint, any other value to traceUserOperation.
+        // anonymous trace endpoint, any other value to traceUserOperation when there is a token.
         return if (trace.userId == null) {
-            JWSessionManager.executeRequest(
-                authenticated = false,
-                requestObservable = getService(TrackingEndPoints::class.java)
-                    .trace(traceRequest)
-            ).intercept()
+            traceAnonymously(traceRequest)
         } else {
-            // With no bearer token, no request is built and the Single fails at once with a bare
-            // Throwable that has no message.
+            // With no bearer token, the trace goes out anonymously if anonymousTraceFallback is
+            // on. Otherwise nothing is sent and the Single fails at once with a bare Throwable
+            // that has no message.
             bearerToken?.let {
                 JWSessionManager.executeRequest(
                     authenticated = true,
@@ -85,8 +87,20 @@
                         TrackingEndPoints::class.java
                     ).traceUserOperation(it, traceRequest)
                 ).intercept()
-            } ?: Single.error(Throwable())
+            } ?: if (anonymousTraceFallback) {
+                traceAnonymously(traceRequest)
+            } else {
+                Single.error(Throwable())
+            }
         }
+    }
+
+    private fun traceAnonymously(traceRequest: TraceRequest): Single<Response> {
+        return JWSessionManager.executeRequest(
+            authenticated = false,
+            requestObservable = getService(TrackingEndPoints::class.java)
+                .trace(traceRequest)
+        ).intercept()
     }
 
     override fun bindHistory(deviceId: String, configurationId: String): Single<Response> {
